An asset built before the session and its configuration are loaded loses its products for good. The product ids passed to the constructor or to setDetails are dropped at once when there is no session or configuration yet, so getProducts stays empty for the rest of the asset's life, even after the configuration arrives. Assets parsed early, from the guide or a cached list, then look as if no product offers them. The ids should be kept until the configuration can resolve them, so the product list becomes complete once it is available.

Today the four-argument constructor and setDetails both pass their product ids to addProducts. It fetches Session.getInstance() and returns straight away if the ids are null, the session is null, or session.getConfig() is null. Only when all three are present does it look each id up with getProduct and append the products it finds, skipping duplicates. Ids the configuration does not know are dropped. That part is documented and intended.

The trouble is the early return when the session or the configuration is missing. In that case the ids are not remembered anywhere. The asset has no second chance to resolve them, because nothing ever calls addProducts again with the same ids. Assets are created by parsers such as GuideDataParser and IViewHandler with the product ids they read, and those can run before the configuration is ready. Such an asset answers getProducts with an empty list forever. Its licenseRequired flag, on the other hand, is kept, so it looks like an asset that needs a licence but that no product sells.

The fix I want keeps the ids that could not be looked up and resolves them later, as soon as the configuration exists. The natural moment is when somebody reads the products, and also when a product is added by hand through setProduct. I do not want to hook into the session or the configuration loader to push products into every asset. That would need a registry of live assets and code far outside this class. Resolving on read keeps the whole feature inside Asset and costs nothing once the pending list is empty.

So Asset gains a second private list holding product ids that are still waiting. addProducts no longer checks the session itself. It appends each id to that list unless the id is already waiting, and then calls a new private resolvePendingProducts. That method returns at once when nothing is waiting or when there is still no session or configuration. Otherwise it looks the waiting ids up in the order they came, appends each found product that is not already in the list, and clears the waiting list. It clears the list whether or not an id was known, so unknown ids are still left out exactly as the constructor's comment promises. They just are not re-queried on every read.

Take new Asset("m1", "Movie", {"p1", "p2"}, true) built while Session.getInstance() returns null, with a configuration that later knows p1 but not p2. Under the present lines the constructor returns early from addProducts. After the configuration loads, getProducts() returns an empty list. Under the new lines the constructor leaves p1 and p2 waiting. The first getProducts() after the configuration is there looks both up, keeps the product for p1, drops p2, and returns a one-element list. Later calls find nothing waiting and return the same list.

When the configuration is already present, nothing observable changes. With the same ids and a loaded configuration, addProducts queues p1 and p2 and resolves them before returning, just as the old loop did. The products list then holds the product for p1, and the waiting list is empty. A null array still returns before anything happens. A null id inside the array is queued and passed to getProduct, which is what the old loop did with it too.

The order of products matters a little, since callers probably show or iterate them. setProduct therefore resolves the waiting ids before it adds its own product. An asset built from ids early and then given a product through setProduct, as the configuration loader does, keeps the id-derived products first, in the order they were given. If setProduct did not resolve first, a hand-added product would jump ahead of products whose ids arrived earlier. It could also be added twice, once directly and once later from its id, if the product is not deduplicated at resolution. The contains check in resolvePendingProducts covers that second case anyway.

The copy constructor has to carry the waiting ids too. Otherwise a copy made before the configuration loads loses them, which is the same bug again one step removed. It copies the waiting ids alongside the products. The copy and the source then each resolve on their own later, and both end up with the same shared product objects, consistent with the existing comment that the list is copied and the products shared.

getProducts now mutates state on read. Before, it was a plain getter. It is still final and still returns the live list, as before. I do not think the class was ever thread-safe, given the unsynchronised ArrayList. Still, a reader on another thread could now trigger resolution where it previously only read. I accept that, because asset lists are probably built and read on the same loader or UI thread. I will not add synchronisation that the rest of the class does not have.

Subclasses such as AssetDetail inherit all of this without change. The new field and method are private, and getProducts and setProduct keep their final signatures. setDetails needs no change: it still calls addProducts, which now queues instead of dropping. Its comment about the guide's item file passing a null description is unaffected. The constructor's Javadoc and the comment on getProducts need rewording, because they should say that ids given before the configuration is loaded are kept and looked up later.

Edge cases worth thinking through are these. The same id given twice before the configuration loads is queued once. A duplicate given after resolution is looked up again and then skipped by the contains check. An asset that never sees a configuration keeps its ids waiting and returns an empty list, the same as today. If the configuration is replaced after resolution, products already resolved stay as they are. That matches the current behaviour, where products are bound once, when their ids are passed in.

A test should pin down the main case. Build an asset with product ids while Session.getInstance() is null or has no configuration. Check that getProducts is empty then. Install a configuration that knows one of the ids, and check that getProducts now returns exactly that product. A second test should check order and uniqueness: queue an id early, call setProduct with another product after the configuration is loaded, and expect the id's product first and the set product second, each once. A third test should copy an unresolved asset and check that the copy resolves on its own.

@@ -17,6 +17,11 @@
     private String externalId;
     private String playbackUrl;
     private final List products = new ArrayList();
+    /**
+     * Product ids not yet looked up because there was no session or configuration when they came
+     * in. They are resolved, in the order they came, before the products are next read or added.
+     */
+    private final List pendingProductIds = new ArrayList();
 
     public Asset(String id) {
         super(id, null);
@@ -27,8 +32,9 @@
     }
 
     /**
-     * The products are the configured products with these ids; ids the configuration does not
-     * know are left out.
+     * The products are the configured products with these ids. Ids given before the configuration
+     * is loaded are kept and looked up once it is there; ids the configuration does not know are
+     * left out.
      */
     public Asset(String id, String title, String[] productIds, boolean licenseRequired) {
         super(id, title);
@@ -47,6 +53,7 @@
         externalId = src.externalId;
         playbackUrl = src.playbackUrl;
         products.addAll(src.products);
+        pendingProductIds.addAll(src.pendingProductIds);
     }
 
     /**
@@ -71,15 +78,37 @@
         return playbackUrl;
     }
 
+    /**
+     * Queues the ids and looks them up at once if the configuration is there. An id already
+     * waiting is not queued twice.
+     */
     private void addProducts(String[] productIds) {
-        Session session = Session.getInstance();
-        if (productIds == null || session == null || session.getConfig() == null)
+        if (productIds == null)
             return;
         for (int i = 0; i < productIds.length; i++) {
-            Product product = session.getConfig().getProduct(productIds[i]);
+            if (!pendingProductIds.contains(productIds[i]))
+                pendingProductIds.add(productIds[i]);
+        }
+        resolvePendingProducts();
+    }
+
+    /**
+     * Looks the waiting ids up in the configuration, keeping their order. Does nothing while there
+     * is no session or configuration, so the ids stay for a later call; once looked up they are
+     * dropped, whether the configuration knew them or not.
+     */
+    private void resolvePendingProducts() {
+        if (pendingProductIds.isEmpty())
+            return;
+        Session session = Session.getInstance();
+        if (session == null || session.getConfig() == null)
+            return;
+        for (int i = 0; i < pendingProductIds.size(); i++) {
+            Product product = session.getConfig().getProduct((String) pendingProductIds.get(i));
             if (product != null && !products.contains(product))
                 products.add(product);
         }
+        pendingProductIds.clear();
     }
 
     public final boolean isLicenseRequired() {
@@ -103,13 +132,16 @@
     }
 
     /**
-     * Products offering this asset, each once.
+     * Products offering this asset, each once. Product ids that came in before the configuration
+     * was loaded are looked up first, so the list is complete once the configuration is there.
      */
     public final List getProducts() {
+        resolvePendingProducts();
         return products;
     }
 
     public final void setProduct(Product product) {
+        resolvePendingProducts();
         if (!products.contains(product))
             products.add(product);
     }
